The retry overlay for a failed game page load does not appear in several cases where the game page itself cannot be shown. On Android versions before 6.0 a network failure of the game URL is never noticed, because only the request-based error callback is handled. An HTTP error status for the game URL, such as a 404 or 503, is not treated as a failure. Neither is a certificate error that cancels the game load. In each case the player is left with a blank or server error page and no way to retry. All of these should bring up the same overlay that a failed game load shows today.

Today the only path to the error overlay is the request-based onReceivedError override. It reads the URL from the WebResourceRequest and calls showErrorPage when isLoadUrl is true and the URL equals GAME_URL exactly. It then dismisses the loading view whatever the URL was. showErrorPage sets isError, and onPageFinished checks isError before hiding the overlay. That ordering is why the overlay survives the page-finished callback that follows a failed load.

The request-based overload only exists from API 23. On older devices the WebView reports failures through the four-argument onReceivedError(WebView, int, String, String), which this client does not override. So on those devices a DNS failure or timeout on GAME_URL sets nothing. onPageFinished then sees isError false and hides the overlay, and the player sits on a white WebView with no retry. The Build import at the top of the file is already there, which fits a version check.

On API 23 and later, the base WebViewClient implementation of the request-based overload forwards main-frame errors to the four-argument one. The existing override calls super, so once I override the legacy method it will also run on newer devices for the same main-frame failure. To keep each failure handled once, the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it logs, runs the same game-URL check and dismisses the loading view, as the request-based one does. The legacy callback only ever reports main-frame loads, so dismissing unconditionally there matches current behaviour on newer devices.

The second gap is HTTP errors. A 404 or 503 for GAME_URL is a completed response, not a network error, so onReceivedError is never called for it. onPageFinished hides the overlay and the server's error body is what the player sees. Overriding onReceivedHttpError and running the same check against request.getUrl() closes that gap. HTTP errors are also reported for every subresource, such as a missing image or script on an otherwise working game page. So I dismiss the loading view here only when the check actually matched GAME_URL. Otherwise a stray 404 on an asset would drop the loading view early, which the current code never does.

The third gap is certificate errors. onReceivedSslError cancels the load and does nothing else, so the overlay depends on whether the WebView also reports the cancelled load through onReceivedError. I do not want to rely on that. After handler.cancel() I run the same check against error.getUrl(). If the game page itself hit the certificate error, the overlay appears and the loading view goes away. The cancel itself stays exactly as it is, and every certificate error is still refused. Only the visible outcome of a refused game load changes. If onReceivedError also fires for the same load, showErrorPage is harmless to repeat, because it only changes visibility when the overlay is not already visible.

With four callers of the same condition, I pull the check into one private helper next to loadGameUrl. It takes the failing URL, calls showErrorPage when isLoadUrl is true and GAME_URL.equals the URL, and returns whether it did. The boolean lets the HTTP and certificate callers dismiss the loading view only on a match. The request-based onReceivedError keeps its unconditional dismissal. The condition is copied unchanged, including the exact string comparison. I am deliberately not loosening it to ignore the time query or follow redirects. That would change which pages count as the game for onGameLoaded too, and it is a separate question. A null URL from the legacy callback simply makes equals return false.

I considered adding the HTTP and certificate checks inline in each callback instead of sharing a helper. That would repeat the isLoadUrl and GAME_URL reasoning four times, and the next change to what counts as a failed game load would have to touch all four. Another option was to fold everything into onPageFinished by remembering the last status code. But onPageFinished does not receive the status, and the error callbacks already arrive before it with isError as the handoff. Reusing that handoff keeps the ordering the comments describe.

Take GAME_URL as "X?time=1000" on an Android 5.1 device with no network. Today the WebView calls onReceivedError(view, -2, description, "X?time=1000"), which falls through to the empty base method. onPageFinished runs with isError false, so hideErrorPage runs, isLoadUrl becomes false and the loading view closes on a blank page. With the new override, SDK_INT 22 is below M, so the helper sees isLoadUrl true and an equal URL, showErrorPage sets isError, and onPageFinished leaves the overlay up. Tapping ll_status clears isError, sets isLoadUrl and reloads, as before.

On an Android 10 device where the server answers "X?time=1000" with 503, nothing today reacts before onPageFinished, and the 503 body is shown. With onReceivedHttpError handled, the URL matches, the overlay shows and the loading view is dismissed. If instead "X/img/a.png" returns 404 on a working game page, the helper returns false. The loading view stays until onPageFinished, and the overlay never appears, which is the same as today.

Some comments describe onReceivedError as the sole source of the overlay and need adjusting. These are the isLoadUrl field comment, which says onReceivedError shows the overlay only while the flag is true, and the comment in onPageFinished, which says onReceivedError has already set isError. Both should speak of the error callbacks in general. The helper gets its own short description of when it shows the overlay and what its return value means. onReceivedHttpError needs one new import, android.webkit.WebResourceResponse. The file already compiles against API 23 classes, since it uses WebResourceRequest and WebResourceError, so the override is available at compile time and simply never runs on older devices.

A test should pin down several cases. On a pre-23 configuration, the legacy callback with GAME_URL shows the overlay and a later onPageFinished keeps it visible. On API 23 and later, the request-based callback shows it once, and the forwarded legacy call returns before doing anything. An HTTP error for GAME_URL shows the overlay and dismisses the loading view, while one for another URL does neither. A certificate error for GAME_URL still cancels and now shows the overlay. In every case, once onPageFinished has cleared isLoadUrl, a later matching error no longer brings the overlay back.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -80,7 +81,7 @@
     private static boolean isGameLoaded = false;
     /**
      * True while a watched top-level load is in progress. loadGameUrl, the retry click and
-     * shouldOverrideUrlLoading set it, and onPageFinished clears it. onReceivedError shows the
+     * shouldOverrideUrlLoading set it, and onPageFinished clears it. The error callbacks show the
      * overlay only while it is true.
      */
     private static boolean isLoadUrl = true;
@@ -217,8 +218,12 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.e(TAG, "onReceivedSslError error ===> " + error.getUrl());
-                // Any certificate error cancels that load instead of proceeding.
+                // Any certificate error cancels that load instead of proceeding. When the cancelled
+                // load is the game page itself, the overlay offers a retry instead of a blank page.
                 handler.cancel();
+                if (showErrorPageIfGameUrl(error.getUrl()) && null != mPAlertManager) {
+                    mPAlertManager.dissmissLoadingView();
+                }
             }
 
             @Override
@@ -244,10 +249,42 @@
                 // The overlay shows only when the failing request is GAME_URL itself during a
                 // watched load. Errors from subresources or other pages only dismiss the loading
                 // view.
-                if (isLoadUrl && GAME_URL.equals(mUrl)) {
-                    showErrorPage();
-                }
+                showErrorPageIfGameUrl(mUrl);
                 if (null != mPAlertManager) {
+                    mPAlertManager.dissmissLoadingView();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android 6.0 the request-based overload above handles errors, and its super
+                // call forwards main-frame errors here as well, so only older devices are handled
+                // in this method.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                Log.e(TAG, "onReceivedError1 error ===> " + failingUrl + " code ===> " + errorCode);
+
+                showErrorPageIfGameUrl(failingUrl);
+                if (null != mPAlertManager) {
+                    mPAlertManager.dissmissLoadingView();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (null == request) {
+                    return;
+                }
+                Log.e(TAG, "onReceivedHttpError error ===> " + request.getUrl());
+
+                // Only an HTTP error status for GAME_URL itself counts as a failed game load. A
+                // failing image or script on the game page leaves the loading view until the page
+                // finishes.
+                if (showErrorPageIfGameUrl(request.getUrl().toString()) && null != mPAlertManager) {
                     mPAlertManager.dissmissLoadingView();
                 }
             }
@@ -268,7 +305,7 @@
                     }
                 }
 
-                // onReceivedError has already set isError for a failed game load, so the overlay
+                // An error callback has already set isError for a failed game load, so the overlay
                 // stays. Otherwise any finished page hides it.
                 if (!isError) {
                     hideErrorPage();
@@ -337,6 +374,18 @@
         }
     }
 
+    /**
+     * Shows the overlay when the failing URL is GAME_URL itself during a watched load, and returns
+     * whether it did. Failures of subresources or other pages are left alone here.
+     */
+    private boolean showErrorPageIfGameUrl(String failingUrl) {
+        if (isLoadUrl && GAME_URL.equals(failingUrl)) {
+            showErrorPage();
+            return true;
+        }
+        return false;
+    }
+
     private void loadGameUrl() {
         // Armed before loadUrl, so an error on this load counts in onReceivedError.
         isLoadUrl = true;
